Taps on platform sub-category rows are silently dropped whenever the adapter is built with a context that wraps the Activity instead of being the Activity itself, for example a ContextThemeWrapper used to give the list its own theme. The rows still show, but choosing one does nothing and the listener never hears about it. A tap should reach the listener whenever an Activity actually hosts the list, however many wrapper layers sit in front of it. When no Activity stands behind the context, the tap should still be ignored, as it is today.

Today the click handler in getView delivers a tap only when two things hold: a listener has been set, and the stored context passes a plain instanceof Activity test. When both hold, the listener gets the row's name_sm and cid values. The second test looks only at the object the constructor received. It never looks at what that object wraps.

That is too narrow for Android. Context wrapping is common. A ContextThemeWrapper around an Activity, or any other ContextWrapper subclass a screen puts in front of its Activity, is a perfectly good host for this list. Yet it fails instanceof Activity. With such a context the adapter inflates and binds every row, and the rows look correct. Every tap then falls through the check, and nothing happens. Nothing is logged and no exception is thrown, so the failure is easy to miss and hard to trace.

The intent of the check, as the header comment describes it, is to ignore taps when no Activity hosts the list, such as with an application context. I want to keep that intent and make the test match it. Instead of asking whether the context is an Activity, the handler should ask whether there is an Activity behind it. The way to answer that is to walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends.

I considered resolving the Activity once in the constructor and storing it in a second field. I am not doing that. A wrapper's base can be attached after the adapter is built, and looking it up at tap time costs almost nothing, because chains are a few links long. It also matches how the handler already reads mListener at tap time rather than capturing it. I also considered simply dropping the Activity check. That would change behaviour for application contexts, which the header comment promises to ignore, so the check stays and only becomes smarter.

The walk is a small private static helper next to the listener interface. It starts at the given context and loops while the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the first step of the loop checks for an Activity and returns it. Otherwise it moves to the base context. The loop ends without a result when the chain reaches something that is not a wrapper: a ContextImpl under an application or service, or null when a wrapper's base has not been attached yet. null fails instanceof, so no separate null test is needed. One defensive guard covers a wrapper that reports itself as its own base, which would otherwise spin forever. In that case the helper breaks out and returns null, and the tap is ignored.

In the handler I also flatten the nested ifs into two early returns, one for a missing listener and one for no Activity found. The listener call then reads on its own line with the same arguments as before. The order of the checks stays the same, so with no listener the helper is never called. The header comment states the old rule, "when the context is not an Activity", and that becomes false. I rewrite it to say that wrappers are followed down to the Activity. I also add a short comment on the context field saying it serves both inflation and the Activity lookup. I need one new import, android.content.ContextWrapper. Everything the helper calls is platform API on that class.

Take a row whose map is name_sm "A" and cid "12", with a listener set and the adapter built with a ContextThemeWrapper around the Activity. Now the instanceof test on the wrapper is false, so a tap does nothing. After the fix, the helper sees the wrapper, moves to its base, finds the Activity and returns it, so the listener receives "A" and "12". Built with the application context, the same tap is ignored both now and after the fix, because the chain ends at a non-wrapper context without meeting an Activity.

PlatItemActivity passes itself as the context and registers itself as the listener. An Activity matches on the first step of the loop, so that caller gets exactly the same callback as today. Nothing about the public surface changes: setListener, the ItemClickListener signature, getItem and the constructor all stay as they are. The values handed to the listener stay the same too, including null for a missing key.

A test should pin down four cases. With the Activity itself as the context, a tap reports the row's values. With a ContextThemeWrapper around the Activity, a tap now also reports them. With the application context, a tap reports nothing. With no listener set, a tap reports nothing and the lookup is not reached. A unit test of the helper on its own can cover a two-level wrapper chain, a wrapper whose base is null, and a wrapper returning itself as base. That last case confirms it returns null instead of looping.

Row display, inflation and recycling through the view holder tag are untouched. The change only affects whether a tap that already reaches the handler gets passed on.

@@ -1,12 +1,15 @@
 /*
  * Lists the sub-categories of one platform group in a ListView, showing each map's name_sm in
  * brackets. A tap hands that row's name_sm and cid to the ItemClickListener set through
- * setListener. Without a listener, or when the context is not an Activity, a tap does nothing.
+ * setListener. The context may be an Activity itself or any ContextWrapper around one, such as a
+ * ContextThemeWrapper; the wrappers are followed down to the Activity. Without a listener, or when
+ * no Activity is found behind the context, a tap does nothing.
  */
 package com.obdaren.app.post.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 
     private ItemClickListener mListener;
 
+    /**
+     * Used to inflate rows and to find the hosting Activity, which may sit behind one or more
+     * ContextWrapper layers.
+     */
     private Context context;
     /**
      * Kept by reference, so changes the caller makes to this list show after notifyDataSetChanged.
@@ -76,14 +83,39 @@
         platHolder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    if (context instanceof Activity) {
-                        mListener.onItemClick(item.get("name_sm"), item.get("cid"));
-                    }
+                if (mListener == null) {
+                    return;
                 }
+                // A wrapped context (for example a ContextThemeWrapper around the Activity) is
+                // unwrapped first, so rows inflated through it still deliver their taps.
+                if (findActivity(context) == null) {
+                    return;
+                }
+                mListener.onItemClick(item.get("name_sm"), item.get("cid"));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one (an application context, a service, or a
+     * wrapper whose base is not attached yet).
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public interface ItemClickListener {
